Every URL this builder makes depends on how the stored address happens to be spelled. A server address without a closing slash runs straight into "rest". A base or root address without one loses its last real character. An "Encrypted_Server_Base_Url" preference with a closing slash yields a double slash.

The closing slash should be optional for all four kinds of URL, with both spellings giving the same result. Server, base and root addresses that end in one slash must produce exactly today's URLs. An empty address should leave just the slash-led path, and a set encrypted preference should not depend on the server address.

The builder glues a stored address to a path, and each method makes its own assumption about the last character of that address. The user URL assumes a closing slash is there and appends "rest" directly. The base and root URLs assume it is there and cut it off without looking. The encrypted URL cuts the server address the same way for its fallback, yet takes the preference exactly as written. None of the four checks what the character really is.

The results are wrong in a quiet way. With server address S, service v4, user 7 and path timezone, the present lines give Srest/v4/user/7/timezone, because nothing separates the address from "rest". No exception is raised, so the first sign is probably a failed request some distance away. With S/ the same call gives S/rest/v4/user/7/timezone, which is what is wanted in both cases.

The base and root URLs fail differently. If the base address is S/api and the path is a, the replace call removes the final i and the result is S/ap/a. That looks like a sensible URL and simply points to the wrong place, which makes it harder to spot than a missing separator. With S/api/ the same call gives S/api/a. The root method has identical logic, so it has identical trouble.

The encrypted URL has the opposite weakness. A preference of E/ is cached as it stands, and the path a then gives E//a. Only the fallback taken from the server address is shortened, again by one character whatever that character is. That fallback is also computed before the preference is consulted, so an empty server address makes substring fail even when a perfectly usable preference exists.

I want one rule: take the address, drop a single closing slash if there is one, then append slash-led segments. appendPathSegments already writes a slash before every segment, so an address without a closing slash is the natural starting point. A small private helper, dropTrailingSlash, works on the StringBuilder and only shortens it when the last character is a slash. After that, S and S/ are the same thing to the rest of the method.

The alternative the user URL suggests is to add a slash when it is missing. That would suit "rest", but the other three methods would then need to remove it again before appending their segments. Correcting the addresses in the store is another option, but the store probably serves other readers that rely on the present values, and the builder is where the joining happens. Keeping the rule here leaves stored data untouched.

For the user URL I can then let appendPathSegments write the fixed part as well, passing "rest", the service, "user" and the user id as segments. That replaces a run of single appends with the one routine that already knows how to separate things. The id goes through String.valueOf, which gives the same text that append writes. Callers ask for things like buildUserUrl("v4", "timezone") and get the same string as today when the server address ends in one slash.

I strip exactly one slash, not all of them. The base and root methods drop one character today, so an address ending in two slashes keeps one and shows a double slash in the result. Collapsing any number of slashes would alter that output, and a doubled slash in a stored address is a mistake of a different sort. For the user URL such an address comes out the same as now, S//rest staying S//rest, which I accept as the price of a single rule.

Missing and empty addresses need care. Today a null base or root address fails with a NullPointerException at the length call, and I keep that by handing the address to the StringBuilder constructor, which also rejects null. The user URL writes null as text, and I leave that append in place so it does not start throwing. An empty base or root address currently fails because the replace starts at -1; under the new lines it gives /a for path a. An empty server address gives /rest/v4 and so on, where it gave rest/v4 before.

In the encrypted method I pass the server address whole as the default for getString and trim whatever comes back. For a server address of S/ and no preference, the cached value is S, just as it is now. For a preference of E/ the cached value becomes E, so path a gives E/a. A set preference no longer depends on the server address being non-empty or even present. The preference key, the lock and the caching on the store all stay; only the in-memory value is normalised, and nothing is written back to the preferences.

Calls without path arguments deserve a thought too, since appendPathSegments then adds nothing. A base address S/ gives S now and still does. A base address S/api gives S/ap now and S/api afterwards. An encrypted preference E/ gives E/ now and E afterwards, which is a visible difference but the consistent one, because the fallback already comes without its closing slash. The comment in the user method that says the server address must end with a slash becomes false, so it has to be reworded, and the one describing the fallback goes too.

Tests should build each kind of URL twice, once from an address with a closing slash and once without, and expect equal strings. The slash-ended server, base and root cases should also be compared with literal expected values, so that today's output is pinned and not merely symmetric. Beyond that I would cover an empty base address, a base address ending in two slashes, and an encrypted preference that is set while the server address is empty. A fresh store is needed for each encrypted case, because the first resolved value is kept.

@@ -4,6 +4,9 @@
  * with registration properties; otherwise they throw IllegalStateException or
  * UserNotFoundException. The root URL checks neither. The encrypted base address is resolved once
  * and then cached on the store.
+ *
+ * A stored address may end with a slash or not. One closing slash is dropped before the path is
+ * appended, so both spellings give the same URL.
  */
 package app.rest.client;
 
@@ -30,21 +33,20 @@
         RegistrationProperties properties = persistence.getRegistrationProperties();
 
         StringBuilder buffer = new StringBuilder();
-        // The server URL must end with a slash: server URL S/, service svc, user 7 and path b give
-        // S/rest/svc/user/7/b.
+        // The closing slash of the server URL is optional: server URL S/ or S, service svc, user 7
+        // and path b give S/rest/svc/user/7/b.
         buffer.append(persistence.getServerUrl());
-        buffer.append("rest");
-        buffer.append("/");
-        buffer.append(service);
-        buffer.append("/");
-        buffer.append("user");
-        buffer.append("/");
-        buffer.append(properties.getUserId());
+        dropTrailingSlash(buffer);
+        appendPathSegments(buffer, "rest", service, "user", String.valueOf(properties.getUserId()));
         appendPathSegments(buffer, path);
 
         return buffer.toString();
     }
 
+    /**
+     * Builds a URL below the base address of the store. Base address S/api/ or S/api and path a
+     * give S/api/a; without path arguments the result is S/api.
+     */
     public String buildBaseUrl(String... path) {
 
         if (persistence == null) {
@@ -54,26 +56,31 @@
             throw new UserNotFoundException();
         }
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(persistence.getBaseUrl());
-        // drop the last character of the base url
-        buffer.replace(persistence.getBaseUrl().length()-1,persistence.getBaseUrl().length(),"");
+        StringBuilder buffer = new StringBuilder(persistence.getBaseUrl());
+        dropTrailingSlash(buffer);
         appendPathSegments(buffer, path);
 
         return buffer.toString();
     }
 
+    /**
+     * Builds a URL below the root address of the store, joined in the same way as the base URL.
+     * No registered user is needed.
+     */
     public String buildRootUrl(String... path) {
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(persistence.getRootUrl());
-        // drop the last character of the root url
-        buffer.replace(persistence.getRootUrl().length()-1,persistence.getRootUrl().length(),"");
+        StringBuilder buffer = new StringBuilder(persistence.getRootUrl());
+        dropTrailingSlash(buffer);
         appendPathSegments(buffer, path);
 
         return buffer.toString();
     }
 
+    /**
+     * Builds a URL below the encrypted base address. That address comes from the preferences, or
+     * is the server URL when no preference is set; a closing slash is optional in both. The server
+     * URL plays no part when the preference is set.
+     */
     public String buildEncryptedUrl(String... path) {
         if (persistence == null) {
             throw new IllegalStateException("Persistance object not ready yet.");
@@ -88,10 +95,12 @@
         // read once from the preferences and cached on the store; by default the SDK's server
         synchronized (store) {
             if (store.encryptedServerBaseUrl == null) {
-                String serverUrl = store.getServerUrl();
-                // The fallback, which is the server URL minus its last character, is computed on
-                // each cache miss, even when the preference is set.
-                store.encryptedServerBaseUrl = store.preferences.preferences.getString("Encrypted_Server_Base_Url", serverUrl.substring(0, serverUrl.length() - 1));
+                // Preference and server URL are trimmed alike, so the address cached here has lost
+                // its closing slash whichever of the two it came from.
+                StringBuilder address = new StringBuilder(
+                        store.preferences.preferences.getString("Encrypted_Server_Base_Url", store.getServerUrl()));
+                dropTrailingSlash(address);
+                store.encryptedServerBaseUrl = address.toString();
             }
             encryptedBaseUrl = store.encryptedServerBaseUrl;
         }
@@ -99,6 +108,18 @@
         appendPathSegments(buffer, path);
 
         return buffer.toString();
+    }
+
+    /**
+     * Drops one closing slash from the address in the buffer, if there is one, because every path
+     * segment brings its own leading slash. Any other last character belongs to the address and
+     * stays. An empty buffer is left alone.
+     */
+    private static void dropTrailingSlash(StringBuilder buffer) {
+        int last = buffer.length() - 1;
+        if (last >= 0 && buffer.charAt(last) == '/') {
+            buffer.setLength(last);
+        }
     }
 
     public final void appendPathSegments(StringBuilder buffer, String... path) {
